The REST executor only knows the functions hard-wired into its dispatch chain. Any other function ends in handleUnknown, which throws "Unsupported function: …". The only way to support one more is to subclass the executor. The repositories just construct a plain executor, so they cannot plug in a handler for a new function at runtime. They also cannot ask beforehand whether a function will be dispatched at all.

Callers should be able to attach and detach handlers for functions the chain does not cover. Those calls should get the same retry behaviour as built-in ones. Callers should also be able to check whether a function is dispatchable. Built-in functions must keep their current executors.

Today every call to execute goes into the RetryExecutionStrategy wrapper and then reaches the anonymous dispatcher. The dispatcher compares the operation's function string against nineteen ApiFunction constants, from LOGIN down to OBTAIN_CONTACTS_WITHOUT_BLOCKED, and forwards to the matching executor field. When nothing matches, the final else calls handleUnknown. By default that throws an IllegalArgumentException whose message is "Unsupported function: " followed by the function string, and the callback is never touched.

The only extension point for a function outside that list is overriding handleUnknown in a subclass. That is a poor fit for how the executor is used. The chats, contacts and user repositories, and the messaging code, each construct it with `new RestApiExecutor()` and call execute, and the user repository also calls getExecutionStrategy. A component that wants to add one extra function would have to replace that construction with an anonymous subclass. Two such components could not both extend the same instance. There is also no way to remove the extension again, and nothing lets a caller ask up front whether a function will be dispatched or will throw.

I want a small runtime registry on the instance. It maps a function string to a handler, is consulted only when the built-in chain has no match, and is checked before handleUnknown. For the handler type I use RestApiExecutionStrategy. The file already uses it as its dispatch abstraction. It has exactly the shape needed, execute with operation, data and callback, and callers already hold values of that type through getExecutionStrategy. Introducing a new interface would duplicate it. I key the map by the function string rather than by the ApiFunction object. The chain itself matches on getFunction() strings with equals, so the registry behaves the same way the chain does.

The lookup belongs in the final else of the dispatcher, not ahead of the chain. Placed there, the nineteen built-in branches keep winning exactly as now, and the LOGIN branch still goes through the overridable handleLogin. A registered handler cannot quietly shadow a built-in executor. Because the lookup sits inside the anonymous dispatcher, registered handlers are reached through the same retry wrapper as everything else. A caller of execute therefore sees the same retry behaviour for a plugged-in function as for OBTAIN_CHATS.

Registering a handler for a function the chain already answers would be silently pointless, because the handler would never run. I prefer to refuse it loudly. For that the executor needs to know its built-in function strings outside the if-chain, so I add a static, unmodifiable set built from the same nineteen constants. Registering against one of them throws an IllegalArgumentException with "Function already handled: " plus the string. This matches how the file already reports bad functions, and execute already declares IllegalArgumentException.

The set and the chain are two lists that must agree. That is the main maintenance risk, and I say so in the set's comment. I also considered turning the whole chain into a table of handlers, which would remove the duplication. The executor fields have no common type, though, and RestApiExecutionStrategy's execute is generic, so it cannot be written as a lambda. Nineteen anonymous classes would be a much larger and riskier rewrite than the feature justifies. A test can pin the agreement instead.

The registry is a ConcurrentHashMap<String, RestApiExecutionStrategy>, which matches the subscribers map and the fact that execute is called from several places. Registration and unregistration may race with dispatching, and a concurrent map makes the get in the else branch safe without locking. registerHandler returns whatever put returns, so re-registering replaces the earlier handler and hands it back, and the first registration returns null. unregisterHandler returns what remove returns, and afterwards the function falls back to handleUnknown again.

I also add isSupported. It is true when the function string is in the built-in set or has a registered handler. It reports only what this instance can dispatch itself. A subclass that overrides handleUnknown to accept more functions is not reflected there, and I note that in its comment by defining it as "without reaching handleUnknown".

Here are two example inputs. First, an operation whose function string equals none of the nineteen constants, call that string s. Today it runs through all nineteen comparisons, reaches handleUnknown, and throws "Unsupported function: s". After the change, with a handler registered for that function, the same operation runs through the same nineteen comparisons, finds the handler under s, and calls handler.execute with the unchanged operation, data and callback. No exception is thrown unless the handler throws one. Without a registered handler the result is identical to today: the same exception and the same message.

Second, registerHandler(ApiFunction.DELETE_CHAT, h) throws "Function already handled: " plus DELETE_CHAT's string. isSupported(ApiFunction.DELETE_CHAT) is true regardless. A later execute with DELETE_CHAT still reaches deleteChatExecutor, as the chats repository expects.

There are some edge cases. A null handler is rejected by the ConcurrentHashMap itself with a NullPointerException. I do not add a separate guard, because the map's contract already covers it. If two constants happened to share a string, the set would simply hold it once, and the chain's first match would still win, so nothing changes there. A null function string would already fail today at the first equals call in the chain, long before the new lookup, so the registry adds no new failure mode. Handlers are per instance, like the executor fields, so registering on one repository's executor does not affect another's.

Several comments become false and must be mended. The file header says unmatched functions go through handleUnknown. The comment in the final else says that branch "by default" throws. The handleUnknown javadoc describes it as the fallback for all unmatched functions. All three now need to say that a registered handler gets the call first. The execute javadoc's remark about the IllegalArgumentException from handleUnknown stays accurate, because that path still exists for unregistered functions. getExecutionStrategy still returns the wrapper, which now also covers registered handlers.

The new code needs Arrays, Collections, HashSet and Set imports for the static set. Nothing callers use today changes. The no-argument construction, execute, getExecutionStrategy and getSubscribers keep their signatures and behaviour, and handleLogin and handleUnknown keep theirs for subclasses.

Tests should pin several things. Every one of the nineteen built-in constants must make isSupported true and make registerHandler throw. That guards the set against drifting from the chain. A registered handler for an unknown function must receive exactly the operation, data and callback passed to execute. After unregisterHandler, the same call must throw "Unsupported function: " with the string again. Re-registering must return the previous handler. Finally, a subclass overriding handleUnknown must still be called for unregistered functions but not for registered ones.

@@ -3,9 +3,11 @@
  * shared map from operation identifier to a queue of pending callbacks. Callers enter through
  * execute, which hands the call to a RetryExecutionStrategy wrapping an anonymous dispatcher. The
  * dispatcher compares the operation's function string against each ApiFunction constant in turn
- * and forwards operation, data and callback to the matching executor. Login and unmatched
- * functions go through the protected hooks handleLogin and handleUnknown, so a subclass can change
- * those two paths without touching the chain.
+ * and forwards operation, data and callback to the matching executor. Login goes through the
+ * protected hook handleLogin. A function no constant matches is handed to the handler registered
+ * for its string through registerHandler, if there is one, and otherwise to the protected hook
+ * handleUnknown, so callers can add functions at runtime and a subclass can still change the
+ * login and fallback paths without touching the chain.
  */
 package ch.dalnelin.privatalk.commons.rest.executor;
 
@@ -30,6 +32,10 @@
 import ch.dalnelin.privatalk.commons.rest.executor.strategy.RestApiExecutionStrategy;
 import ch.dalnelin.privatalk.commons.rest.executor.strategy.RetryExecutionStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +54,40 @@
      */
     protected final ConcurrentHashMap<UUID,
             LinkedBlockingQueue<ApiCallback>> subscribers = new ConcurrentHashMap<>();
+
+    /**
+     * Function strings the if-chain in the dispatcher answers itself. A handler registered for one
+     * of these would never be reached, so registerHandler refuses them; this set must list exactly
+     * the constants the chain compares against.
+     */
+    private static final Set<String> BUILT_IN_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ApiFunction.LOGIN.getFunction(),
+                    ApiFunction.LOGOUT.getFunction(),
+                    ApiFunction.LOGOUT_DEVICES.getFunction(),
+                    ApiFunction.OBTAIN_CHATS.getFunction(),
+                    ApiFunction.OBTAIN_REGIONS.getFunction(),
+                    ApiFunction.REMOVE_USER_FROM_CHAT.getFunction(),
+                    ApiFunction.DELETE_CHAT.getFunction(),
+                    ApiFunction.DELETE_ALL_CHATS.getFunction(),
+                    ApiFunction.OBTAIN_CHAT_DETAILS.getFunction(),
+                    ApiFunction.DELETE_MESSAGE.getFunction(),
+                    ApiFunction.MARK_MESSAGE_AS_READ.getFunction(),
+                    ApiFunction.OBTAIN_MESSAGES.getFunction(),
+                    ApiFunction.PAGE_MESSAGES.getFunction(),
+                    ApiFunction.OBTAIN_CONTACT.getFunction(),
+                    ApiFunction.BLOCK_CONTACT.getFunction(),
+                    ApiFunction.ADD_CONTACT.getFunction(),
+                    ApiFunction.DELETE_CONTACT.getFunction(),
+                    ApiFunction.OBTAIN_CONTACTS_WITH_BLOCKED.getFunction(),
+                    ApiFunction.OBTAIN_CONTACTS_WITHOUT_BLOCKED.getFunction())));
+
+    /**
+     * Handlers registered at runtime for functions the if-chain does not know, keyed by function
+     * string. The dispatcher consults it only after every built-in check has failed and before
+     * falling back to handleUnknown.
+     */
+    private final ConcurrentHashMap<String, RestApiExecutionStrategy> extraHandlers = new ConcurrentHashMap<>();
 
     // Login
     private final LoginApiExecutor loginApiExecutor = new LoginApiExecutor(subscribers);
@@ -225,9 +265,21 @@
 
                             else {
 
-                                // Reached only when no constant's string matched; by default this
+                                // Reached only when no constant's string matched; a handler
+                                // registered for the function string takes the call first, and
+                                // only without one does handleUnknown run, which by default
                                 // throws before the callback is touched.
-                                handleUnknown(operation, data, callback);
+                                RestApiExecutionStrategy handler = extraHandlers.get(function.getFunction());
+
+                                if (handler != null) {
+
+                                    handler.execute(operation, data, callback);
+                                }
+
+                                else {
+
+                                    handleUnknown(operation, data, callback);
+                                }
                             }
                         }
                     });
@@ -265,6 +317,48 @@
     }
 
     /**
+     * Registers a handler for a function the built-in chain does not dispatch. Calls for that
+     * function then reach the handler through execute, inside the same retry wrapper as the
+     * built-in executors. Registering again for the same function string replaces the earlier
+     * handler, which is returned; null is returned when none was registered.
+     */
+    public RestApiExecutionStrategy registerHandler(
+
+            ApiFunction function, RestApiExecutionStrategy handler)
+
+            throws IllegalArgumentException {
+
+        String name = function.getFunction();
+
+        if (BUILT_IN_FUNCTIONS.contains(name)) {
+
+            throw new IllegalArgumentException("Function already handled: " + name);
+        }
+
+        return extraHandlers.put(name, handler);
+    }
+
+    /**
+     * Removes the handler registered for the function and returns it, or null if there was none;
+     * later calls for that function fall back to handleUnknown again.
+     */
+    public RestApiExecutionStrategy unregisterHandler(ApiFunction function) {
+
+        return extraHandlers.remove(function.getFunction());
+    }
+
+    /**
+     * Tells whether execute can dispatch the function without reaching handleUnknown, either
+     * because the chain knows it or because a handler is registered for it.
+     */
+    public boolean isSupported(ApiFunction function) {
+
+        String name = function.getFunction();
+
+        return BUILT_IN_FUNCTIONS.contains(name) || extraHandlers.containsKey(name);
+    }
+
+    /**
      * Hook for the LOGIN branch; the default forwards to loginApiExecutor, and an override
      * replaces that path only.
      */
@@ -276,8 +370,8 @@
     }
 
     /**
-     * Fallback for unmatched functions; overriding it lets a subclass handle extra functions
-     * instead of failing.
+     * Fallback for functions matched neither by the chain nor by a registered handler; overriding
+     * it lets a subclass handle extra functions instead of failing.
      */
     protected <D> void handleUnknown(
 
